When a password recovery attempt goes wrong, nothing in the device log says why. A failed request ends as a short message on screen and the underlying exception is dropped, a cancelled request vanishes silently, and a request that finishes without any response leaves no trace. Rejected addresses are equally silent.

Make the recovery flow traceable in the Android log: rejected input with its reason, and each request's start, outcome, duration and cancellation, with separate attempts distinguishable. The email text itself must never be logged. What the user sees must stay exactly as it is.

The presenter turns the response or error of a recovery request into view calls and keeps nothing else. In onError the throwable goes through ApiErrorParser.parseError and only the resulting text reaches showSnackbarError. A timeout, a parsing failure and a server refusal are different problems, but once the snackbar fades the exception type and stack trace are gone. That is the main gap I want to close.

There are quieter gaps too. onCompleted has an empty body, so if the stream ends without delivering a Placeholder, neither onNext nor onError runs. The progress dialog was shown before the request began, and in that case nothing in these callbacks hides it. I don't want to change that behaviour under a diagnostics task, but a warning there would turn a puzzling endless spinner into something a log can explain. I track whether a response arrived with a boolean inside the subscriber, so it belongs to one request only.

Cancellation is the third blind spot. Both a new click and onDetach unsubscribe from restoreSubscription, and afterwards the old request simply never reports. A start line with no matching end would look like a hang, so I log the cancellation and what triggered it. The check reads the subscription just before it is unsubscribed and requires it to be non-null and still active, which keeps the first click and an ordinary detach after a finished request silent.

Because a second request can follow the first quickly, the lines need something to tie them together. I number requests per presenter instance with a plain int. The count goes up only after the earlier request has been checked for cancellation, so at that moment the counter still names the request being cancelled. The callbacks capture their own number as a final local and don't read the field, since the field may have moved on by then.

For duration I take System.nanoTime when the request starts and convert the difference to milliseconds when a callback runs. Wall-clock time would be simpler to read but can jump when the device clock is adjusted. The figure includes the hop back to the main thread, which suits the question of how long the user waited. It is not a pure network timing, and nobody should read it as one.

The order inside the callbacks matters. Both call checkAttached first, and the comment there says this is because they arrive asynchronously. If that check fails, anything after it is lost, so the log call comes before it in onError and onNext. I also put the exception's class name in the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably one of the commonest failures here. Passing the throwable alone would lose exactly that case.

The address is personal data and stays out of every message I write. For input that fails the format check I log its length and whether it has whitespace around it, which is enough to recognise a stray space from a keyboard suggestion. The empty branch also catches null, so its message must not touch the value at all. By the time the format branch runs the value is known to be non-empty, so length and trim are safe. What an exception says about itself is outside my control, so whether the service's errors ever quote the address still has to be checked.

Take two inputs. Clicking restore with an empty string today calls showEmailEmptyError and returns, with nothing logged. Afterwards the same view call happens, preceded by "Email check failed: empty" and followed by "Restore not requested, the email was rejected". The second line separates a click from the activity's other validating call, which goes through onEmailChanged with false. If the first accepted click fails with an UnknownHostException after 40 ms, today only the snackbar appears. Afterwards the log also has "Restore request #1 started" and "Restore request #1 (40 ms) failed with java.net.UnknownHostException".

I considered logging through a doOnError or doOnUnsubscribe step on the observable chain. The unsubscribe hook would probably also fire after normal termination, so it would need extra state to tell a cancellation from an ordinary end. Writing in the existing callbacks keeps each message beside the view call it explains. I use android.util.Log directly because the class already depends on the platform through TextUtils, and routine events go at debug level while failures and empty completions are warnings.

A test should pin that the view calls and their order are unchanged for success, failure and both rejections. It should also check that an empty completion produces a warning, that a second click during an active request names number 1 as cancelled before number 2 starts, and that no message contains the typed address. Local JVM tests need Log mocked or the platform stubs set to return defaults, which TextUtils probably requires already.

@@ -4,12 +4,17 @@
  * errors shown, requests the account on the io scheduler, and on the main thread shows either the
  * server's error message or a success dialog. Closing that dialog leads through
  * onSuccessDialogDismissed to returnToLoginScreen, and onDetach cancels a pending request.
+ *
+ * Rejected input and the start, outcome and cancellation of each request go to the Android log.
+ * The messages written here never contain the email address.
  */
 package store.panda.client.presentation.screens.loginandregistration.restorepassword;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -23,9 +28,13 @@
 
 public class RestorePasswordPresenter extends BasePresenter<RestorePasswordView> {
 
+    private static final String TAG = "RestorePassword";
+
     private final AuthInteractor authRepository;
 
     private Subscription restoreSubscription;
+    // Numbers the requests of this presenter so that their log lines can be told apart.
+    private int restoreRequestCount;
 
     public RestorePasswordPresenter(AuthInteractor authRepository) {
         this.authRepository = authRepository;
@@ -42,22 +51,39 @@
     public void onRestoreClick(String email) {
         checkAttached();
         if (!validateEmail(email, false)) {
+            Log.d(TAG, "Restore not requested, the email was rejected");
             return;
         }
 
         getView().showProgressDialog();
+        logIfRestoreActive("a newer request");
         // Cancels any earlier request so only the latest result reaches the view.
         SubscriptionUtils.unsubscribeIfActive(restoreSubscription);
+        final int requestNumber = ++restoreRequestCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Restore request #" + requestNumber + " started");
         restoreSubscription = authRepository.fetchAccount(email)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Placeholder>() {
+                    private boolean responseReceived;
+
                     @Override
                     public void onCompleted() {
+                        if (!responseReceived) {
+                            // Nothing hides the progress dialog in this case, so leave a trace.
+                            Log.w(TAG, describeRestore(requestNumber, startedAt)
+                                    + " completed without a response");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first, so the cause is kept even if the view is already gone.
+                        // The class name is in the text because Log leaves out the stack trace
+                        // of an UnknownHostException.
+                        Log.w(TAG, describeRestore(requestNumber, startedAt) + " failed with "
+                                + e.getClass().getName(), e);
                         // Both callbacks confirm the view is still attached before using it,
                         // because they arrive asynchronously on the main thread.
                         checkAttached();
@@ -67,6 +93,8 @@
 
                     @Override
                     public void onNext(Placeholder response) {
+                        responseReceived = true;
+                        Log.d(TAG, describeRestore(requestNumber, startedAt) + " succeeded");
                         checkAttached();
                         getView().hideProgressDialog();
                         getView().showSuccessDialog();
@@ -76,7 +104,26 @@
 
     @Override
     protected void onDetach() {
+        logIfRestoreActive("detach");
         SubscriptionUtils.unsubscribeIfActive(restoreSubscription);
+    }
+
+    /**
+     * Call right before unsubscribing, while restoreRequestCount still is the number of the
+     * request that is about to be cancelled.
+     */
+    private void logIfRestoreActive(String reason) {
+        if (restoreSubscription != null && !restoreSubscription.isUnsubscribed()) {
+            Log.d(TAG, "Restore request #" + restoreRequestCount + " cancelled by " + reason);
+        }
+    }
+
+    /**
+     * Gives the number of a request and the time since its start, as the head of a log message.
+     */
+    private static String describeRestore(int requestNumber, long startedAt) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return "Restore request #" + requestNumber + " (" + elapsedMs + " ms)";
     }
 
     public void onBackClick() {
@@ -102,11 +149,15 @@
         // TextUtils.isEmpty treats null as empty, so a null email gets the empty-field error
         // rather than an exception.
         if (TextUtils.isEmpty(email)) {
+            Log.d(TAG, "Email check failed: empty");
             getView().showEmailEmptyError();
             return false;
         }
 
         if (!PhoneUtils.isValidEmail(email)) {
+            // Describes the shape of the rejected text without revealing it.
+            Log.d(TAG, "Email check failed: bad format, length " + email.length()
+                    + ", outer whitespace " + !email.equals(email.trim()));
             getView().showEmailInvalidError();
             return false;
         }
